A product line can be fully filled in (quantity, unit price, discount, other charges, rule indicator), yet it offers no way to know what the product total (vProd) and the item value (vItem) will come to. Both are read-only, and code that needs the figures repeats the arithmetic itself. That copy ignores the rule indicator, which picks between rounding ("A") and truncation ("T"). Product should compute the expected total and item value from its own fields, so callers can check a line before sending it. The documentation should also say what "A" and "T" mean.

Product holds one line of a detail. Most of its fields have a setter that only assigns, and the limits sit on the XmlField annotations. Four fields are different: totalPrice (vProd), itemValue (vItem), ratioDiscount and ratioSurcharge have getters but no setters. vProd and vItem follow from fields the line already holds. vProd is quantity times unit price, and vItem is that figure less the discount plus the other charges. Until something else fills them, though, the object cannot say what they should be.

The transmitter that builds these lines probably needs those figures. It already multiplies new BigDecimal(product.getQuantity()) by new BigDecimal(product.getUnitPrice()), and it parses getOtherCharges and getDiscount, treating a missing value as zero. That code works on the raw product and never looks at the rule indicator. The documentation on ruleIndicator only says the value is one character, "A" or "T", and never says what those letters do. They choose how the product price reaches two decimals: "A" rounds and "T" truncates. Code that ignores that choice can be a cent off whenever quantity times unit price has more than two decimals.

I want the arithmetic to live in the class that owns the data, and to honour the rule indicator. I will add two public methods, computeTotalPrice and computeItemValue. I will not give them a get prefix, because XmlModel probably walks getters or annotated fields when it serializes, and a getter-like name is more likely to be mistaken for a bound property. A setter for vProd or vItem would be the wrong direction too. Those values should come from the line itself, not be typed in twice. The methods return Strings in plain two-decimal form, so they match the String-typed fields they mirror.

A private helper, computeTotal, does the core step. It returns null when quantity or unitPrice is null or blank. Otherwise it multiplies the two BigDecimals and sets the scale to 2 with the mode chosen by ruleRoundingMode. That mode is HALF_EVEN when the indicator is "A" or has not been set yet, and DOWN when it is "T". Any other value throws IllegalStateException. The setter accepts anything, so a stray value like "X" could be stored, and silently rounding it would hide the mistake. A null indicator counts as rounding because "A" is what the line gets in practice; the transmitter sets it that way.

computeItemValue takes that total, subtracts parseOrZero(discount) and adds parseOrZero(otherCharges). It then sets the scale to 2 with HALF_EVEN, which only matters if someone stored a discount or charge with more than two decimals, in spite of the annotation. parseOrZero treats null and blank as zero, the same way the transmitter treats them. Non-blank values go to new BigDecimal unchanged, as the transmitter does, so text that is not a number, including a number padded with spaces, throws NumberFormatException. The result can be negative if the discount is larger than the total. I leave that as it is, because judging whether a discount is allowed is not this method's job.

For a worked example, take quantity "1.5000" and unit price "3.333". The raw product is 4.9995000. With indicator "A", computeTotalPrice gives "5.00". With "T" it gives "4.99". Add discount "0.50" and other charges "0.10", and computeItemValue with "A" gives 5.00 − 0.50 + 0.10 = "4.60". Today the same line offers nothing: getTotalPrice and getItemValue return null until the fields are filled from elsewhere, and the caller has to rebuild the numbers on its own. A clean case, quantity "2.0000" and unit price "1.005", gives 2.010000, which is "2.01" under either rule.

Besides the methods, two comments change. The ruleIndicator javadoc gains a sentence saying what "A" and "T" do, and it points to computeTotalPrice. The vProd javadoc still says the field is exposed only through a getter, which stays true, and it gains a pointer to the method that computes the expected value. The class needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the transmitter already uses BigDecimal.

Nothing existing changes behaviour. No setter, getter or annotation is touched, so the transmitter's calls to setCProd, setCfop, setQuantity, setRuleIndicator and the rest compile and behave as before. The new methods declare no checked exception, unlike the String setters, because they only read fields and do BigDecimal arithmetic. The only failures they can raise are the unchecked NumberFormatException and IllegalStateException described above.

A test should pin down a few cases. The "A" and "T" results for a product with a third decimal, such as 4.9995 giving 5.00 and 4.99. Null indicator behaving like "A". An unknown indicator throwing. A null quantity or unit price making both methods return null. Null or empty discount and other charges counting as zero. And the item value carrying both adjustments, as in the 4.60 case. One more case is worth having: a total that is already exact at two decimals, such as 2.01, which should come out the same under both rules.

I considered rounding only at the end of computeItemValue instead of after the multiplication. But vProd is a value in its own right, and vItem is built from vProd. Truncating or rounding the product first, then adjusting by two-decimal amounts, gives the same figure that a separately computed vProd would produce. That keeps the two methods consistent with each other.

@@ -3,6 +3,9 @@
 import xml.binding.XmlField;
 import xml.binding.XmlFieldType;
 import xml.binding.XmlModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of a detail. Limits are declared on the XmlField annotations; the setters below
@@ -48,12 +51,14 @@
 
     /**
      * Exposed only through a getter here. The annotation sets no mandatory flag and no limits.
+     * computeTotalPrice gives the value expected from the quantity and unit price set here.
      */
     @XmlField(name = "vProd")
     private String totalPrice;
 
     /**
-     * Exactly one character, and only "A" or "T".
+     * Exactly one character, and only "A" or "T". "A" rounds and "T" truncates the computed
+     * product price to 2 decimals; see computeTotalPrice.
      */
     @XmlField(name = "indRegra", mandatory = true, clearable = false, allowedLengths = 1, allowedValues = {"A", "T"})
     private String ruleIndicator;
@@ -154,6 +159,16 @@
         return totalPrice;
     }
 
+    /**
+     * Computes the value vProd is expected to hold: quantity times unit price, brought to 2 decimals
+     * by rounding when the rule indicator is "A" (or not set) and by truncation when it is "T".
+     * Returns null while quantity or unit price is missing.
+     */
+    public String computeTotalPrice() {
+        BigDecimal total = computeTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getRuleIndicator() {
         return ruleIndicator;
     }
@@ -182,6 +197,20 @@
         return itemValue;
     }
 
+    /**
+     * Computes the value vItem is expected to hold: the computed product price minus the discount
+     * plus the other charges, each of the last two counting as zero when not set. Returns null
+     * while quantity or unit price is missing.
+     */
+    public String computeItemValue() {
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal item = total.subtract(parseOrZero(discount)).add(parseOrZero(otherCharges));
+        return item.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     public String getRatioDiscount() {
         return ratioDiscount;
     }
@@ -199,4 +228,30 @@
     public void setFiscalObservation(FiscalObservation fiscalObservation) {
         this.fiscalObservation = fiscalObservation;
     }
+
+    private BigDecimal computeTotal() {
+        if (isBlank(quantity) || isBlank(unitPrice)) {
+            return null;
+        }
+        BigDecimal raw = new BigDecimal(quantity).multiply(new BigDecimal(unitPrice));
+        return raw.setScale(2, ruleRoundingMode());
+    }
+
+    private RoundingMode ruleRoundingMode() {
+        if (ruleIndicator == null || "A".equals(ruleIndicator)) {
+            return RoundingMode.HALF_EVEN;
+        }
+        if ("T".equals(ruleIndicator)) {
+            return RoundingMode.DOWN;
+        }
+        throw new IllegalStateException("Unknown indRegra: " + ruleIndicator);
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
